The hero recruit dialog lets the player pick any hero and press recruit, even when they clearly don't hold enough totems of the kind that hero costs. The server has to turn the request down, which is wasted effort for the player. Worse, the recruit button stays enabled after a click, so quick repeated clicks send several redeem requests for the same hero.

The dialog should show at a glance which heroes the player can pay for right now. Recruit should only be possible for an affordable selection, and only one request at a time. This should stay correct as totem counts change after each successful redeem.

Right now a click on a hero card stores the tag in mSelectedType, calls mBtnRecruit.setEnabled(true) unconditionally, highlights the card and opens the info layer. The recruit branch of onClick calls mLogic.csTotemRedeemHero(mSelectedType) and leaves the button as it is. The comment above that call already admits that every further click sends another request. Nothing on the client compares the player's totem1 and totem2 against what the hero costs, even though both numbers are on hand. The handler fills totem1 and totem2 from the info reply, and each HeroRecruitInfo carries totemType and totemCount from the exchange config.

The result is that affordability is only known after a round trip. The reply handler has a dedicated branch for status 92 with its own string, totem_redeem_error_1. Its meaning is not spelled out here, but it is probably the server's "not enough totems" answer, which is exactly what the client could have predicted. The cards give no hint either. Each shows an icon and a cost number in the same style, whether or not the player can pay.

The feature I want has two visible parts. First, each card's cost text turns red while the player cannot pay it. Second, the recruit button is enabled only when a hero is selected, the player can pay for it, and no redeem request is waiting for its reply. Both must be re-evaluated whenever the inputs change. That means when the cards are built from the info reply, when a card is clicked, when a request is sent, and when the redeem reply arrives, which on success carries new totem counts.

I put the rule in one place, a private canAfford(int heroType). It looks the type up in mRecruitInfoMap, picks totem2 when totemType is 2 and totem1 otherwise, and returns owned >= totemCount. The "2 versus anything else" split deliberately mirrors the icon choice in configHeroCard. That way the colour always agrees with the icon the player sees. A type missing from the map counts as not affordable rather than failing. I am not changing configHeroCard's own lookup, which still dereferences the entry directly; that is separate from this feature.

A second private method, refreshRecruitState, applies the rule to the view. It walks the cost views in card order and sets each one to the normal colour or Color.RED. Then it sets the button's enabled state to mHasSelection && !mRedeemPending && canAfford(mSelectedType). Everything that changes state except the recruit click calls it, instead of each call site fiddling with setEnabled. This keeps one definition of "may the player recruit now" and avoids the current drift, where the card click and the recruit click each had their own idea.

For the colouring I need references to the cost TextViews and the hero type behind each. I could walk mHeroContainer's children and read their tags. But makeSelected already shows that the child count can drift from max, and it guards against that. So I keep two lists filled in configHeroCard next to addView: mCostViews and mCardTypes, both cleared at the start of each rebuild. The normal colour is taken from the freshly inflated cost view with getCurrentTextColor before anything recolours it. Every card comes from the same hero_recruit_item layout, so one stored int is enough. Color needs an import from android.graphics, and the lists need ArrayList and List from java.util.

Why not simply disable the button after a click and re-enable it on reply, leaving affordability to the server? That would fix the double send but keep the pointless round trip and give the player no hint on the cards. Why not keep the button enabled and show the error alert locally on click? That still invites the click and duplicates the server's message. Disabling up front and colouring the cost tells the player before they try. The server still checks everything, since I change nothing in the request or the status handling.

I need a selection flag, mHasSelection, because mSelectedType starts at 0 and a hero type of 0 cannot be ruled out from what the file shows. The flag is set on a card click. It is cleared at the start of configHeroCard, because rebuilding the cards drops the highlight, and keeping an old selection alive would let recruit act on a card the player no longer sees marked.

The pending flag, mRedeemPending, is set in the recruit branch right before csTotemRedeemHero, and the button is disabled at once. In the N_TOTEM_REDEEM_HERO branch I clear it first, before looking at the status. After the whole status chain I call refreshRecruitState. That covers every outcome: success with updated counts, each listed failure code, and any other status, which today shows nothing. None of them can leave the button stuck. The one case where it does stay disabled is a reply that never comes. Closing and reopening the dialog builds a fresh instance with the flag false, so that seems acceptable.

Take an example. The player holds totem1 = 3, and a hero's config is totem1_count 5, totem2_count 0, so totemType 1 and totemCount 5. Today the cost shows 5 in normal colour. Clicking the card enables recruit, and pressing it sends a request that the server has to reject. With the change the cost 5 is red from the start. Clicking the card still highlights it and opens the info layer, but canAfford returns false (3 < 5), so recruit stays disabled and nothing is sent.

Second example: totem2 = 12 and a hero with config (0, 5), so type 2 at cost 5. Clicking the card enables recruit. Pressing it disables the button until the reply arrives, so a double click sends one request, not two. Say the success reply carries totem2_count 7. The counters update, refreshRecruitState runs, 7 >= 5 keeps the cost normal and the button enabled. After the next success leaves 2, the cost turns red and the button goes disabled, without the player having to try.

Comments need mending. The class header says a card click enables the recruit button; that is now conditional. The comment on the recruit call promised repeated requests, and that is no longer true. The status handling comment gains a note that every reply re-evaluates the card costs and the button state. The comment in getFooterView about starting disabled stays accurate. Nothing a caller sees changes: the constructor, HeroRecruitInfo's fields and the argument to showHeroCardInfo stay as they are.

A test should pin down canAfford at the boundary: owned equal to the cost counts as affordable, one less does not, and the type 2 branch reads totem2, not totem1. It should check that after a card click on an unaffordable hero the button is disabled. After the recruit click the button must be disabled until a redeem message is handled, whatever the status. Finally, a success reply that lowers the counts below the cost should turn that card's cost red and disable recruit.

@@ -2,14 +2,17 @@
  * Shows a dialog of heroes that can be redeemed for totems and sends a redeem request for the hero
  * the user picks. viewDidLoad asks the logic object for recruit info, and the reply comes back on
  * MyHandler. The handler fills the two totem counters and builds mRecruitInfoMap from the exchange
- * config, then configHeroCard inflates one clickable card per hero. Clicking a card stores its
- * hero type, enables the recruit button and highlights that card. Clicking recruit sends the
- * redeem request, and the handler turns its status into an alert, refreshing totem counts on
- * success. onClose calls removeEvent on the logic object.
+ * config, then configHeroCard inflates one clickable card per hero, showing the cost in red when
+ * the player's totems do not cover it. Clicking a card stores its hero type and highlights that
+ * card; the recruit button is enabled only while the selected hero is affordable and no redeem
+ * request is waiting for its reply. Clicking recruit sends the redeem request, and the handler
+ * turns its status into an alert, refreshing totem counts on success and then the card costs
+ * and button state. onClose calls removeEvent on the logic object.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,7 +37,9 @@
 import com.lorvorix.empire.data.HeroData;
 import com.lorvorix.empire.logic.HeroRecruitLogic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeroRecruitDialog extends AbstractGoeDialog implements
@@ -66,6 +71,23 @@
 	 * is checked against the child count in makeSelected.
 	 */
 	private int max;
+	/**
+	 * True once a card click has stored a hero type in mSelectedType; cleared whenever the cards
+	 * are rebuilt, since the old highlight is gone then.
+	 */
+	private boolean mHasSelection;
+	/**
+	 * True from the moment a redeem request is sent until its N_TOTEM_REDEEM_HERO reply arrives,
+	 * keeping the recruit button disabled so one click sends one request.
+	 */
+	private boolean mRedeemPending;
+	/**
+	 * Cost text and hero type of each card, in card order, so the costs can be recoloured when
+	 * the player's totem counts change.
+	 */
+	private List<TextView> mCostViews = new ArrayList<TextView>();
+	private List<Integer> mCardTypes = new ArrayList<Integer>();
+	private int mCostNormalColor;
 	
 	public HeroRecruitDialog(Context context) {
 		super(context);
@@ -114,6 +136,9 @@
 	 */
 	private void configHeroCard(ISFSArray array) {
 		mHeroContainer.removeAllViews();
+		mCostViews.clear();
+		mCardTypes.clear();
+		mHasSelection = false;
 		max = array.size();
 		for (int i = 0; i < max; i++) {
 			ISFSObject obj = array.getSFSObject(i);
@@ -183,9 +208,45 @@
 				image.setBackgroundResource(R.drawable.icon_heraldry_1);
 				cost.setText(info.totemCount + "");
 			}
+			// Every card uses the same layout, so the freshly inflated colour is the normal one.
+			mCostNormalColor = cost.getCurrentTextColor();
+			mCostViews.add(cost);
+			mCardTypes.add(heroType);
 
 			mHeroContainer.addView(view);
 		}
+		refreshRecruitState();
+	}
+
+	/**
+	 * Whether the player's current totem counts cover the cost of the given hero type. A type
+	 * missing from mRecruitInfoMap is never affordable. Type 2 is paid from totem2 and any other
+	 * type from totem1, matching the icon chosen in configHeroCard.
+	 */
+	private boolean canAfford(int heroType) {
+		HeroRecruitInfo info = mRecruitInfoMap.get(heroType);
+		if (info == null) {
+			return false;
+		}
+		int owned = info.totemType == 2 ? totem2 : totem1;
+		return owned >= info.totemCount;
+	}
+
+	/**
+	 * Shows each card's cost in red while the player cannot pay it, and enables the recruit
+	 * button only when a hero is selected, affordable and no redeem request is pending.
+	 */
+	private void refreshRecruitState() {
+		for (int i = 0; i < mCostViews.size(); i++) {
+			TextView cost = mCostViews.get(i);
+			if (canAfford(mCardTypes.get(i))) {
+				cost.setTextColor(mCostNormalColor);
+			} else {
+				cost.setTextColor(Color.RED);
+			}
+		}
+		mBtnRecruit.setEnabled(mHasSelection && !mRedeemPending
+				&& canAfford(mSelectedType));
 	}
 
 	@Override
@@ -224,13 +285,18 @@
 		// anything else falls through to the recruit check.
 		if (viewId >= HERO_CONTAINER && viewId < max + HERO_CONTAINER) {
 			mSelectedType = (Integer)v.getTag();
-			mBtnRecruit.setEnabled(true);
+			mHasSelection = true;
 			int selected = viewId - HERO_CONTAINER;
 			makeSelected(selected);
+			// Enables recruit only if the player holds enough totems for this hero and no
+			// request is still waiting for its reply.
+			refreshRecruitState();
 			ItemInfoLayerHelper.showHeroCardInfo(null,mRecruitInfoMap.get(mSelectedType));
 		}else if (viewId == R.id.recruit) {
-			// Sends the last selected hero type; the button stays enabled afterwards, so each
-			// further click sends another request.
+			// Sends the last selected hero type; the button stays disabled until the reply is
+			// handled, so repeated clicks cannot send the same request twice.
+			mRedeemPending = true;
+			mBtnRecruit.setEnabled(false);
 			mLogic.csTotemRedeemHero(mSelectedType);
 			CloudAnalysisUitl.trackClickEvent("UI_CityView", "DailyTarget", "HeroRecruit", "HeroRedeemClick");
 		}
@@ -301,10 +367,12 @@
 
 				ISFSObject obj = (ISFSObject) msg.obj;
 				int status = obj.getInt("status");
+				mRedeemPending = false;
 
 				// Status 0 shows the success alert and refreshes both counters from the reply.
 				// Each listed failure code shows its own alert and tracks a Fail event, with 91,
-				// 93 and 94 sharing one message. Any other status shows nothing.
+				// 93 and 94 sharing one message. Any other status shows nothing. Whatever the
+				// status, the card costs and recruit button are re-evaluated afterwards.
 				if (status == 0) {
 					CloudAnalysisUitl.trackClickEvent("UI_CityView", "DailyTarget", "HeroRecruit", "HeroRedeemClick", "Success");
 					DialogUtil
@@ -336,6 +404,7 @@
 							.showConfrimAlertDlg(R.string.bag_has_no_enough_space_desc);
 					CloudAnalysisUitl.trackClickEvent("UI_CityView", "DailyTarget", "HeroRecruit", "HeroRedeemClick", "Fail");
 				}
+				refreshRecruitState();
 			}
 		}
 	}
